Reads from the application state fail silently when the stored value doesn't fit the type asked for. A string that isn't a number reads as 0. A string array read as a string or as a number reads as null or 0. A long read as an int quietly wraps around. The caller gets a plausible default and nobody finds out that the stored data is wrong.

Each of these lossy reads should leave a warning in the log that names the global key, or the document and key, involved. Return values must stay exactly as they are today.

The conversion helpers at the bottom of the class do their job quietly. `toLongValue` catches `NumberFormatException` and returns 0. It also returns 0 for anything it does not recognise, and that includes a stored `String[]`. `toStringValue` turns a stored array into null. The int getters wrap `toLongValue` in a plain `(int)` cast, so a long outside the int range comes back as some unrelated number. All of this is documented behaviour, and callers depend on the defaults. Those callers include the update and alert checks, which read intervals through `getGlobalInt` and `getGlobalLong`, and the controller, which reads positions with `getIntValue`. The trouble is that a real mismatch in the stored data looks exactly like a missing key. When an update interval suddenly reads as 0, nothing tells anyone why.

So the aim is diagnostics only. The same value comes back, and a warning goes out whenever a read throws information away. A warning is only useful if it says which value was being read. The helpers are static and receive only the stored object, so they cannot say that today. I will give `toStringValue` and `toLongValue` two extra parameters, the document id and the key, with a null document id meaning a global key. Their call sites in the getters pass these along. A small `describe` helper turns the pair into text such as "global key X" or "key X of document Y".

I build that text only when a warning is actually logged. The other way would be to build a description string at every call site and pass it down. That costs a string concatenation on every read, even though almost every read converts cleanly. Passing the raw id and key is cheaper.

For logging I use `java.util.logging.Logger` from the standard library, in a private static field named after the class. The file uses no logging library yet, and this one needs no new dependency. Warning level fits, because each case means the stored data and the reading code disagree about a type.

There are three lossy cases to cover in `toLongValue` and `toStringValue`. The first is a string that does not parse, inside the existing catch block. The second is a string array reaching the final `return 0` of `toLongValue`. The third is a string array reaching `toStringValue`. A null value is not a mismatch, because the class comment says a missing value reads as null or 0. `toStringValue` keeps its early handling of null without logging, and in `toLongValue` null falls through to the final `return 0` without logging, so reading an absent key stays silent.

The int truncation needs its own helper. I add `toIntValue`, which calls `toLongValue` and checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If the value is out of range it warns and then returns the same `(int)` cast as before. `getGlobalInt` and `getIntValue` switch to it, so the int getters and the long getters share one path.

Here are two examples. Say a global key holds the string "7 days". Today `getGlobalInt` on it returns 0 and nothing else happens. Afterwards it still returns 0, and the log gets "Stored string is not a number, read as 0: global key" followed by the key. Now say `setLongValue` stored 5000000000 for a document and `getIntValue` reads it back. Today the result is 705032704 with no trace. Afterwards the result is still 705032704, and the warning reports that 5000000000 does not fit an int, along with the key and the document id.

The messages deliberately leave out the offending stored string. Global values include registration data such as a password. A type mismatch on such a key should not copy the value into a log, and the key name is enough to find the bad entry. Only the numeric value is printed, in the int-range case. `updateGlobalBranch` goes through `getGlobalString` for each key in vars, so if vars names a key that holds an array, it now logs that too. That seems right, since the update treats the array as if no string were stored there.

I am not touching `toBooleanValue` or `toStringArrayValue`. Reading a string as an array is a documented, lossless conversion. Boolean parsing of strings is delegated to `TypeConversions`, and I cannot tell from here which strings it treats as invalid. Every public signature stays the same. Only private helpers change shape, so every caller still compiles and gets today's results. I will extend the class comment with one sentence saying that lossy reads are logged as warnings.

A test should check that return values have not changed: 0 for "7 days", null for an array read as a string, and the wrapped int for 5000000000. It should attach a handler to the class logger and assert that exactly one warning naming the key appears in each lossy case. It should also assert that no warning appears for a missing key or for "5" read as an int.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The persisted state of the application: global values, and values kept
@@ -12,6 +13,9 @@
  * <p>
  * A missing value reads as null (strings), false, 0, or an empty array; a
  * string array does not read as a string.
+ * A read that loses the stored value (a string that is not a number, an
+ * array read as a string or number, a long too large for an int) is
+ * logged as a warning naming the key.
  * Storing a null string or array removes the key.
  * <p>
  * Subclasses decide where the state is kept: they implement load() and
@@ -25,6 +29,9 @@
 	/** document id -> (key -> value) */
 	protected Hashtable titles = new Hashtable();
 
+	/** reports values that cannot be read as the type asked for */
+	private static final Logger LOG = Logger.getLogger(ApplicationState.class.getName());
+
 	/**
 	 * Reads the state from its store, replacing the values held.
 	 */
@@ -114,7 +121,7 @@
 
 	public synchronized String getGlobalString(String key)
 	{
-		return toStringValue(globals.get(key));
+		return toStringValue(null, key, globals.get(key));
 	}
 
 	public synchronized void setGlobalString(String key, String value)
@@ -134,7 +141,7 @@
 
 	public synchronized int getGlobalInt(String key)
 	{
-		return (int)toLongValue(globals.get(key));
+		return toIntValue(null, key, globals.get(key));
 	}
 
 	public synchronized void setGlobalInt(String key, int value)
@@ -144,7 +151,7 @@
 
 	public synchronized long getGlobalLong(String key)
 	{
-		return toLongValue(globals.get(key));
+		return toLongValue(null, key, globals.get(key));
 	}
 
 	public synchronized void setGlobalLong(String key, long value)
@@ -217,7 +224,7 @@
 
 	public synchronized String getStringValue(String documentId, String key)
 	{
-		return toStringValue(get(documentId, key));
+		return toStringValue(documentId, key, get(documentId, key));
 	}
 
 	public synchronized void setStringValue(String documentId, String key, String value)
@@ -237,7 +244,7 @@
 
 	public synchronized int getIntValue(String documentId, String key)
 	{
-		return (int)toLongValue(get(documentId, key));
+		return toIntValue(documentId, key, get(documentId, key));
 	}
 
 	public synchronized void setIntValue(String documentId, String key, int value)
@@ -247,7 +254,7 @@
 
 	public synchronized long getLongValue(String documentId, String key)
 	{
-		return toLongValue(get(documentId, key));
+		return toLongValue(documentId, key, get(documentId, key));
 	}
 
 	public synchronized void setLongValue(String documentId, String key, long value)
@@ -297,12 +304,16 @@
 			table.put(key, value);
 	}
 
-	private static String toStringValue(Object value)
+	private static String toStringValue(String documentId, String key, Object value)
 	{
 		if (value == null)
 			return null;
 		if (value instanceof String[])
+		{
+			LOG.warning("String array read as a string, read as null: "
+				+ describe(documentId, key));
 			return null;
+		}
 		return value.toString();
 	}
 
@@ -317,7 +328,7 @@
 		return false;
 	}
 
-	private static long toLongValue(Object value)
+	private static long toLongValue(String documentId, String key, Object value)
 	{
 		if (value instanceof Number)
 			return ((Number)value).longValue();
@@ -331,10 +342,34 @@
 			}
 			catch (NumberFormatException e)
 			{
+				LOG.warning("Stored string is not a number, read as 0: "
+					+ describe(documentId, key));
 				return 0;
 			}
 		}
+		if (value instanceof String[])
+			LOG.warning("String array read as a number, read as 0: "
+				+ describe(documentId, key));
 		return 0;
+	}
+
+	private static int toIntValue(String documentId, String key, Object value)
+	{
+		long longValue = toLongValue(documentId, key, value);
+		if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+			LOG.warning("Value " + longValue + " does not fit an int, read as "
+				+ (int)longValue + ": " + describe(documentId, key));
+		return (int)longValue;
+	}
+
+	/**
+	 * Names a value for a log message; a null documentId means a global key.
+	 */
+	private static String describe(String documentId, String key)
+	{
+		if (documentId == null)
+			return "global key " + key;
+		return "key " + key + " of document " + documentId;
 	}
 
 	private static String[] toStringArrayValue(Object value)
